The low-health resistance talent still counts a player as qualifying when they have no health left. At zero, the check in shouldGetBenefits passes for every threshold from 0 upwards, even for a talent whose threshold was never filled in and is meant to do nothing. The bonus is for a player who is hurt but still alive. A player at zero health or below should never qualify, whatever the threshold, and a threshold of 0 should mean the talent never applies. Living players must get the same answer as today, including exactly on the threshold.

The whole decision sits in one comparison: shouldGetBenefits returns true when m_21223_() is at most m_21233_() times healthThreshold. That gives the range an upper end and no lower one. The class comment describes extra resistance while the player's health is at or below a share of their max health, and the method takes that literally, so zero counts as low health. I read the talent as a reward for surviving on little health, and a player with none left is not in that state.

With m_21233_() at 20 and a threshold of 0.3, the product is 6. If m_21223_() is 0, the present line asks whether 0 is at most 6 and answers true. After the change the same player gets false, because the value is tested against zero before the threshold is considered. A player at exactly 6 gets true before and after, and a player at 6.5 gets false both times. Only the bottom of the range moves.

The second example is the one that makes this look like an oversight. readBits turns a missing float into 0, and its comment already admits that a threshold of 0 lets the check pass when m_21223_() is 0 or below. So a talent with no usable threshold, which ought to be inert, still qualifies for one kind of player: 0 is at most 20 times 0, which is true today. With the lower bound in place that case returns false too, and a threshold of 0 becomes a clean way of saying that the talent never applies.

I considered changing the comparison to a strict less-than. It would deal with the zero threshold, but not with the 0.3 case, where 0 is still less than 6, and it would take the benefit away from a player standing exactly on the threshold, which the existing comment says is intended. Returning early only when healthThreshold is 0 has the same gap: it silences the unset talent and leaves every configured one matching at zero. The missing condition is about the player's value, so that is where the test belongs.

The check could also live with the callers. ResistanceHelper loops over the unlocked talents of this class, and it probably asks each one whether the player qualifies before adding its resistance. Putting the condition there would leave any other user of shouldGetBenefits with the old answer. The method is the place that defines who qualifies, so I keep the rule inside it, with the signature as it is. I compare the value the method already obtains instead of asking the player some further question, and I read it once into a local so both tests look at the same number.

The edge cases hold up. A negative value is refused along with zero, since the guard uses at most zero. Any positive value, however small, goes on to the same comparison as before. If the value were not a number, both tests would be false and the method would return false, as it does now. A negative threshold could only ever match a negative value when m_21233_() is positive, and that no longer qualifies either.

Three comments need attention along with the logic. The note on healthThreshold says the check passes while m_21223_() is at most 6, which now needs its lower limit, and the remark in readBits about a threshold of 0 becomes plainly wrong. The class comment should say that the player has to have health left. The fallback to 0 in readBits stays exactly as it is; only the explanation of its effect changes.

A test should pin both ends of the range with m_21233_() at 20 and a threshold of 0.3: false at 0 and at a negative value, true at 1 and at 6, false at 6.5. A second group with a threshold of 0 should expect false at 0 and at 1. The pair at 0 and 6 matters most, because together they catch both a lost guard and an accidental switch to a strict comparison.

@@ -19,13 +19,16 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * More resistance while the player's health is at or below the threshold share of their max health.
+ * More resistance while the player is low on health: they still have some health left, and it is at
+ * or below the threshold share of their max health. A player with no health left gets nothing from
+ * this talent.
  */
 public class LowHealthResistanceTalent extends LearnableSkill {
 
     /**
      * Fraction of the m_21233_() value, not an absolute amount. With m_21233_() at 20 and a
-     * threshold of 0.3, the check passes while m_21223_() is at most 6.
+     * threshold of 0.3, the check passes while m_21223_() is above 0 and at most 6. A threshold of
+     * 0 leaves no value that passes, so the talent never applies.
      */
     private float healthThreshold;
     private float additionalResistance;
@@ -50,9 +53,25 @@
         return this.additionalResistance;
     }
 
+    /**
+     * Tells whether the talent applies to the player right now. The range is open at the bottom and
+     * closed at the top: m_21223_() has to be above 0 and at most the threshold share of
+     * m_21233_().
+     *
+     * @param player the player to check
+     * @return true if the player has health left and is at or below the threshold
+     */
     public boolean shouldGetBenefits(Player player) {
+        float health = player.m_21223_();
+
+        // No health left is not low health. Without this check, 0 would pass for every threshold
+        // from 0 upwards, even for a talent whose threshold was never filled in.
+        if (health <= 0F) {
+            return false;
+        }
+
         // Uses <=, so a value exactly on the threshold still qualifies.
-        return player.m_21223_() <= player.m_21233_() * this.healthThreshold;
+        return health <= player.m_21233_() * this.healthThreshold;
     }
 
     @Override
@@ -65,8 +84,8 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        // A missing value falls back to 0. With a threshold of 0, the check passes only when
-        // m_21223_() is 0 or below.
+        // A missing value falls back to 0. With a threshold of 0, the check in shouldGetBenefits
+        // never passes, so a talent without a threshold stays inactive.
         this.healthThreshold = Adapters.FLOAT.readBits(buffer).orElse(0F);
         this.additionalResistance = Adapters.FLOAT.readBits(buffer).orElse(0F);
     }
